MomentView does simple things in roundabout ways. It declares its only constructor in the class body, defers an adapter that it needs at once, works out the same camera distance twice, and fills an image request through a repeated builder variable. Its message holders build a binding, drop it and bind the same root again, and binding one message fetches the same dialogue style three times. Readers have to check whether each repetition matters. Please make this code say each thing once, in ordinary Kotlin style. Construction, holder creation from a parent, appearance and image loading must stay as they are.

The code in MomentView works, so the need here is readability. Several places obtain something, discard it or leave it unnamed, and then obtain it again. Each time, a reader has to ask whether the second lookup could give a different answer. In these places I see no sign that a different answer is intended, so I want the code to show that there is only one value.

The clearest case is the pair of message holders. AcceptTextHolder inflates ItemAcceptTextBinding inside the superclass constructor call, passes on only its root, and loses the binding object. The class body then calls ItemAcceptTextBinding.bind(itemView) to get a second binding for the same views. A comment has to explain this, which is a good sign that the shape is wrong. SendTextHolder does the same with ItemSendTextBinding, without the comment. The cause is that a superclass argument cannot store a value in a property of the class being constructed.

A primary constructor that takes the binding solves this directly. It declares binding as a property and passes binding.root to RecyclerView.ViewHolder. A secondary constructor still accepts the parent ViewGroup, inflates with attachToRoot set to false, and delegates to the primary one. The adapter probably creates holders from a parent, and that form keeps compiling. The binding property keeps its name and type. The one addition to the surface is that a holder can also be built from a ready binding.

I could instead move the inflation to wherever the holders are created and drop the ViewGroup constructor. That is also common, but it would break any code that constructs a holder from a parent, and both holder classes are public inside MomentView. Keeping the secondary constructor costs three lines per class and avoids that question. The two !! operators in AcceptTextHolder can go as well, because SendTextHolder makes the equivalent calls on its own binding class without them.

For one accept row, the present lines give one inflated view tree and two ItemAcceptTextBinding objects, of which only the second is reachable through the holder. The new lines give one view tree and one binding object, and holder.binding.root is the same view as holder.itemView. The row looks the same on screen, because both bindings point at the same child views.

The bind code repeats itself in a similar way. For an AcceptTextHolder it calls getRoleDialogueStyle() once for MessageFormatter.format, once for backgroundColor and once for backgroundColorAlpha. The SendTextHolder branch does the same with getUserDialogueStyle(). Holding the result in a local named style turns three calls per row into one and makes the tintColor call short enough to read. It also guarantees that the text and the bubble colour come from the same style object.

The number of calls to outside code changes here, so I have to consider whether it can matter. These functions probably return the currently selected style, and binding normally runs on the main thread, so three successive calls should give equal values. It still has to be checked that neither getter has a side effect that someone counts on. I fetch the style inside each branch and not above the when, so a role row still never asks for the user style, and a user row never asks for the role style. I also keep the order in which the text is set first and the colour second.

The null check on the item becomes an elvis return, which is the usual Kotlin form for leaving early. For a null item, the present lines return before touching the holder, and the new line does the same. For a non-null item, both forms go on to read item.content and reach the same when. This is a small point, but it sits directly above the style code and removes one more two-step lookup.

The adapter property uses by lazy, yet the init block right below it reads the property in its first statement. The deferral therefore never defers anything, and it suggests a cost or an ordering problem that does not exist. A plain initializer creates the ChatAdapter slightly earlier in the same construction. The order now matters, because initializers and init blocks run from top to bottom, so the property has to stay above init. The comment should say that, in place of its present remark about first access, which would become false.

In init, the nested with blocks create three levels of implicit receivers, and this is why the code needs this@MomentView to reach its own adapter and to pass itself to MomentFlipListener and MomentCloseListener. Addressing the children through binding removes the labels, so this simply means the view. Only back sets several properties, so it is the one place where an apply block helps. The list still gets its adapter first, and both click listeners are still created once during construction.

The same block computes 9000 * scale separately for front and back. The two sides of a flip should share one perspective, and the code should state that once. With a density of 3, the present lines set 27000 on front and 27000 on back, and with a density of 2 they set 18000 on each. The new lines compute one distance and give it to both, so the results are the same. The density now comes from the resources of MomentView and not from those of each child. The children are inflated with an inflater from this view's context, so I expect the same display metrics. The back still starts hidden with rotationY at -180.

The constructor is a secondary one in the class body with @JvmOverloads, although it is the only one and merely forwards to super. A primary constructor with the same annotation, the same parameter order and the same defaults says this in the class header. It still produces the overloads with one, two and three arguments. That matters because a dialog's binding finds this view by id and casts it to MomentView, so it is probably created by layout inflation through the Context and AttributeSet overload. An animator listener also takes a MomentView as a parameter, and the type itself does not change.

In setImage, the request is filled through a builder variable that is named at the start of six statements and once more for build(). The methods of ImageRequest.Builder return the builder, so a chain ending in build() expresses the same request as one value. I keep the call order, the crossfade of 300, and the same placeholder, error drawable and listener arguments. I prefer the chain to an apply block because it ends in the finished request, which can then be passed to loader.enqueue under a clear name.

A test should mainly pin down what must not move. Inflating the view from a layout should give a list with an adapter, equal cameraDistance values on front and back, and a back that is hidden at -180 degrees. Creating each holder from a parent should give a binding whose root is itemView, and that root should not yet be attached to the parent. Binding a role row and a user row should give the text and solid colour of the matching style. If the style functions can be replaced in a test, it can also check that each bind asks for its style exactly once.

@@ -36,13 +36,11 @@
 /**
  * 带翻转功能的时刻视图。
  */
-internal class MomentView : ConstraintLayout {
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = DEFAULT_STYLE
-    ) : super(context, attrs, defStyle)
+internal class MomentView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = DEFAULT_STYLE
+) : ConstraintLayout(context, attrs, defStyle) {
 
     var isExpanded: Boolean = false
 
@@ -55,35 +53,30 @@
         LayoutMomentInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Created on first access, which happens in init when it is set on the list.
-     */
-    private val adapter: ChatAdapter by lazy {
-        ChatAdapter(ChatAdapter.ChatRecDiffCallback())
-    }
+     * Set on the list in init, so it must be declared before init as well.
+     */
+    private val adapter = ChatAdapter(ChatAdapter.ChatRecDiffCallback())
 
     init {
-        with(binding) {
-            list.adapter = this@MomentView.adapter
-            with(front) {
-                val scale = resources.displayMetrics.density
-                // Multiplying by density keeps the perspective the same across screens: at density
-                // 3 the distance is 27000 px. A large camera distance limits how far the view
-                // distorts toward the viewer while it rotates on the Y axis.
-                cameraDistance = 9000 * scale
-            }
-            with(back) {
-                val scale = resources.displayMetrics.density
-                cameraDistance = 9000 * scale
-                // The back starts hidden and turned -180 degrees, so it faces away until rotated a
-                // half turn back to 0.
-                isVisible = false
-                rotationY = -180f
-            }
-            // Both listeners receive this view rather than the binding and are created once, at
-            // construction.
-            flipButton.setOnClickListener(MomentFlipListener(this@MomentView))
-            close.setOnClickListener(MomentCloseListener(this@MomentView))
-        }
+        binding.list.adapter = adapter
+
+        // Multiplying by density keeps the perspective the same across screens: at density 3 the
+        // distance is 27000 px. A large camera distance limits how far the view distorts toward
+        // the viewer while it rotates on the Y axis. Both sides share it, so the flip looks even.
+        val flipCameraDistance = 9000 * resources.displayMetrics.density
+        binding.front.cameraDistance = flipCameraDistance
+        binding.back.apply {
+            cameraDistance = flipCameraDistance
+            // The back starts hidden and turned -180 degrees, so it faces away until rotated a
+            // half turn back to 0.
+            isVisible = false
+            rotationY = -180f
+        }
+
+        // Both listeners receive this view rather than the binding and are created once, at
+        // construction.
+        binding.flipButton.setOnClickListener(MomentFlipListener(this))
+        binding.close.setOnClickListener(MomentCloseListener(this))
     }
 
     /**
@@ -122,27 +115,29 @@
         val holderDrawable = ContextCompat.getDrawable(imgView.context, R.drawable.cover_holder)?.mutate()
         val loadingDrawable = ShimmerDrawable()
         val loader = ViewUtils.configureLayerAndCallback(loadingDrawable, imgView, 2, imgView)
-        val builder = ImageRequest.Builder(imgView.context)
-        builder.data(imageUrl)
-        builder.target(imgView)
-        builder.crossfade(300)
-        builder.placeholder(loadingDrawable)
-        builder.error(holderDrawable)
-        builder.listener(ImageLoadListener(loadingDrawable, loadingDrawable, loadingDrawable, loadingDrawable))
-        loader.enqueue(builder.build())
+        val request = ImageRequest.Builder(imgView.context)
+            .data(imageUrl)
+            .target(imgView)
+            .crossfade(300)
+            .placeholder(loadingDrawable)
+            .error(holderDrawable)
+            .listener(ImageLoadListener(loadingDrawable, loadingDrawable, loadingDrawable, loadingDrawable))
+            .build()
+        loader.enqueue(request)
     }
 
     /**
      * 消息的接收文本视图持有者。
      * 创建一个带有绑定的视图，以更新消息内容。
      */
-    class AcceptTextHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(ItemAcceptTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!.root) {
-        /**
-         * Binds again to the already inflated root to get a binding object, because the binding
-         * created in the constructor argument is not kept.
-         */
-        val binding: ItemAcceptTextBinding = ItemAcceptTextBinding.bind(itemView)!!
+    class AcceptTextHolder(val binding: ItemAcceptTextBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Inflates the item for the given parent without attaching it.
+         */
+        constructor(parent: ViewGroup) : this(
+            ItemAcceptTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     class ChatAdapter(diffCallback: DiffUtil.ItemCallback<ChatRec>) :
@@ -161,24 +156,28 @@
          * 更新视图的内容和样式设置。
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            if (item == null) return
+            val item = getItem(position) ?: return
             val content = item.content
             when (holder) {
                 is AcceptTextHolder -> {
                     val binding = holder.binding
-                    binding.content.text =
-                        MessageFormatter.format(content, getRoleDialogueStyle())
+                    val style = getRoleDialogueStyle()
+                    binding.content.text = MessageFormatter.format(content, style)
                     // Accept bubbles tint the parent container, while send bubbles below tint the
                     // content view itself. The color comes from the style's background color and
                     // alpha.
-                    binding.parent.getHelper().setSolidColor(MessageFormatter.tintColor(getRoleDialogueStyle().backgroundColor, getRoleDialogueStyle().backgroundColorAlpha))
+                    binding.parent.getHelper().setSolidColor(
+                        MessageFormatter.tintColor(style.backgroundColor, style.backgroundColorAlpha)
+                    )
                 }
 
                 is SendTextHolder -> {
                     val binding = holder.binding
-                    binding.content.text = MessageFormatter.format(content, getUserDialogueStyle())
-                    binding.content.getHelper().setSolidColor(MessageFormatter.tintColor(getUserDialogueStyle().backgroundColor, getUserDialogueStyle().backgroundColorAlpha))
+                    val style = getUserDialogueStyle()
+                    binding.content.text = MessageFormatter.format(content, style)
+                    binding.content.getHelper().setSolidColor(
+                        MessageFormatter.tintColor(style.backgroundColor, style.backgroundColorAlpha)
+                    )
                 }
             }
         }
@@ -224,9 +223,14 @@
      * 消息的发送文本视图持有者。
      * 创建一个带有绑定的视图，以更新消息内容。
      */
-    class SendTextHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(ItemSendTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
-        val binding: ItemSendTextBinding = ItemSendTextBinding.bind(itemView)
+    class SendTextHolder(val binding: ItemSendTextBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Inflates the item for the given parent without attaching it.
+         */
+        constructor(parent: ViewGroup) : this(
+            ItemSendTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     companion object {
